Song-list responses sometimes carry explicit JSON nulls, for example a song with no artist, a requester without an avatar, or a last page whose cursor is null. The readers are meant to fall back to empty strings for missing text, but an explicit null comes through as the four-letter text "null". That text then shows up as an artist name, as an avatar address, or as a paging cursor that gets sent back to the server. A null string value should be read exactly like an absent key, giving an empty string, in song, user and song-list results.

All the string fields in the readers come from `optString(key, "")`. That is `songId`, `songName`, `artistName` and `coverUrl` in `jsonToSongInfo`, `cursor` in `jsonToSongListResult`, and `userId`, `userName` and `avatarUrl` in `jsonToUserInfo`. The fallback only applies when the key is missing. On Android's org.json, `opt` returns the `JSONObject.NULL` sentinel when a key is present with a null value, and `optString` turns that sentinel into its string form, "null". So a payload that sends `"artistName": null` produces a `SongInfo` whose artist is the literal word null. The comments in these methods promise an empty string when a value is absent, and a server that writes null instead of leaving the key out gets something else.

The cursor is the worst case. `jsonToSongListResult` feeds `callback.onSuccess` in the manager, and a cursor like that is usually handed back on the next page request. A "null" string there is a cursor the server never issued. An empty cursor is what the caller already gets when the key is missing, and it most likely means there is nothing more to fetch.

I want one rule across every string read: absent and null mean the same thing. The simplest way is a small private helper that checks `isNull(key)` first and otherwise defers to `optString(key, defaultValue)`. `isNull` is true both for a missing key and for a `NULL` value, so the helper returns the default in both cases and leaves every other value alone. A number in a string field still comes back as its text, such as "123", just as it does today. I prefer this to reading the value and comparing it to the string "null". That comparison would also wipe out a real song or user genuinely named "null", while `isNull` only matches the JSON null itself.

The numeric reads stay as they are. `optInt` for `duration` and `totalCount` already returns its fallback for a null value, because the sentinel is neither a number nor a numeric string. `requester` goes through `optJSONObject`, which returns null for the sentinel, and `jsonToUserInfo` then builds an empty `UserInfo`. The `songList` array is read through `optJSONArray`, which also treats a null value as missing. That leaves the eight string reads across the three readers, plus the helper itself, which goes at the end of the class next to the other user-info code.

Two comments describe the old behaviour only for absent keys. The cursor comment in `jsonToSongListResult` and the doc comment on `jsonToUserInfo` should say "missing or null" and "absent or null", so they stay accurate after the helper is in place. The writer side needs nothing: `songInfoToJson` and `userInfoToJson` already write empty strings for Java nulls, so a song read and then written again round-trips with empty strings instead of "null".

Take the input `{"songId":"s1","songName":null,"requester":{"userId":"u1","avatarUrl":null}}`. Today `songName` is "null", `requester.userId` is "u1" and `requester.avatarUrl` is "null". With the helper, `songName` and `avatarUrl` are both "", and the other fields are unchanged. Likewise, `{"cursor":null,"totalCount":3,"songList":[]}` gives cursor "null" today and "" afterwards, with totalCount 3 and an empty list in both cases.

Nothing a caller relies on changes shape. The helper is private, the public method signatures and the JSON keys are untouched, and the only visible difference is that a null string value now comes back as "" instead of "null". The try/catch blocks stay where they are. `isNull` throws nothing, so the partial-fill behaviour on exceptions is exactly as before.

A test should feed each reader a JSON null for every string key and assert the result is "". It should check that a missing key still gives "" and that a real "null" string value is kept as "null". It should also check that a numeric value in a string field still reads as its text, and that null `duration` and `totalCount` still fall back to 0.

@@ -31,11 +31,12 @@
         try {
             // Fields are filled in order, and if a step throws, the fields assigned before it stay
             // set, so the partly filled object is still returned.
-            songInfo.songId = songInfoJson.optString("songId", "");
-            songInfo.songName = songInfoJson.optString("songName", "");
-            songInfo.artistName = songInfoJson.optString("artistName", "");
+            // A string key holding JSON null reads as an empty string, the same as a missing key.
+            songInfo.songId = optStringOrDefault(songInfoJson, "songId", "");
+            songInfo.songName = optStringOrDefault(songInfoJson, "songName", "");
+            songInfo.artistName = optStringOrDefault(songInfoJson, "artistName", "");
             songInfo.duration = songInfoJson.optInt("duration", 0);
-            songInfo.coverUrl = songInfoJson.optString("coverUrl", "");
+            songInfo.coverUrl = optStringOrDefault(songInfoJson, "coverUrl", "");
 
             // A missing or non-object requester makes optJSONObject return null, and
             // jsonToUserInfo then returns a fresh UserInfo, so a present songInfoJson always
@@ -82,8 +83,8 @@
         }
 
         try {
-            // Missing cursor and totalCount default to an empty string and 0.
-            result.cursor = songListResultJson.optString("cursor", "");
+            // Missing or null cursor and totalCount default to an empty string and 0.
+            result.cursor = optStringOrDefault(songListResultJson, "cursor", "");
             result.totalCount = songListResultJson.optInt("totalCount", 0);
 
             JSONArray songListJson = songListResultJson.optJSONArray("songList");
@@ -148,7 +149,7 @@
 
     /**
      * Reads the camelCase keys userId, userName and avatarUrl, each defaulting to an empty string
-     * when absent.
+     * when absent or null.
      */
     public static TUIRoomDefine.UserInfo jsonToUserInfo(JSONObject jsonObject) {
         TUIRoomDefine.UserInfo userInfo = new TUIRoomDefine.UserInfo();
@@ -157,9 +158,9 @@
         }
 
         try {
-            userInfo.userId = jsonObject.optString("userId", "");
-            userInfo.userName = jsonObject.optString("userName", "");
-            userInfo.avatarUrl = jsonObject.optString("avatarUrl", "");
+            userInfo.userId = optStringOrDefault(jsonObject, "userId", "");
+            userInfo.userName = optStringOrDefault(jsonObject, "userName", "");
+            userInfo.avatarUrl = optStringOrDefault(jsonObject, "avatarUrl", "");
         } catch (Exception e) {
             LiteavLog.e(TAG, "parse jsonToUserInfo failed, error: " + e);
         }
@@ -187,4 +188,15 @@
 
         return jsonObject;
     }
+
+    /**
+     * Reads a string value, treating an explicit JSON null the same as an absent key. optString
+     * alone turns a null value into the text "null", which would leak into names and cursors.
+     */
+    private static String optStringOrDefault(JSONObject jsonObject, String key, String defaultValue) {
+        if (jsonObject.isNull(key)) {
+            return defaultValue;
+        }
+        return jsonObject.optString(key, defaultValue);
+    }
 }
